The shared screen-test helpers break in unclear ways, or pass when they should not, on awkward inputs. A tap succeeds on a button that is hidden or disabled, though no user could press it. Typing into a missing id or a non-text view ends in a bare NullPointerException or ClassCastException. An activity started by an implicit intent crashes the activity checks. A custom toast without any text looks the same as no toast at all. Each of these cases should fail the test with a message that says what is wrong, so the screen tests only pass for real user behaviour.

These helpers sit under every screen test, so their blind spots become the tests' blind spots. I see four of them, and they all come from the helpers assuming their inputs are well-formed.

The most serious is `tap`. It collects views with `findViewsWithText`, keeps the first whose text equals the resource string, and calls `performClick()`. `performClick()` runs the click listener whatever the view's state, so a button that is disabled, or sits in a `GONE` or `INVISIBLE` parent, gets "tapped" in the test even though no user could reach it. A test that should catch a button left disabled until input is valid would pass anyway. I will keep looking for a matching view that `isShown()` and `isEnabled()`, and tap only that. If the only matches are hidden or disabled, the failure message says so, not the generic "no view shows". A disabled but visible match is the likelier mistake, so it is reported first. I also check `instanceof TextView` before the cast. The text filter returns text views in practice, but the check costs nothing and keeps the loop safe.

I am not making `tap` fail when two usable views show the same text. That would be a stricter rule, and it could break existing screens that repeat a label on purpose. Skipping hidden and disabled views only stops passes that were impossible for a real user, and a tap that reached a usable view today still reaches the same first usable view.

`type` does `((TextView) root.findViewById(id)).setText(text)`. A wrong id gives a NullPointerException from inside the helper. An id that points at, say, a layout gives a ClassCastException. Neither names the id. I will look the view up first, assert it is not null, and throw an AssertionError naming the id and the view's actual class when it is not a `TextView`. A correct call behaves exactly as before.

`follow` and `started` both call `next.getComponent().getClassName()`. When the activity under test starts an implicit intent, such as a share or a view action, `getComponent()` is null and both crash with a NullPointerException. For `follow` I add an `assertNotNull` on the component before the class comparison, with the intent's own `toString()` in the message so its action shows. For `started` I keep the contract that null means nothing was started. Returning null for an implicit intent would be a lie, so that case fails the same way, and I will update the javadoc to say so.

`toast` returns `findText(view)` for a custom-view toast. When that view tree has no `TextView`, the result is null, which is exactly what the method returns when no toast was shown. A test asserting `assertNull(toast())` would then pass even though a toast appeared. I will keep the null return for the no-toast case and the plain `getTextOfLatestToast()` path. A custom view with no text fails with "the latest toast shows no text". The javadoc already says the text comes from its TextView, so I will add that the view must have one.

Two examples. Suppose a screen shows a button labelled with `textId`, but the button is disabled. Today `tap(activity, textId)` clicks it and the listener runs. With the change it throws "the view that shows <text> is disabled". Suppose instead the screen starts an intent with only an action and no component. Today `started(from)` throws a NullPointerException from `getComponent()`. With the change it fails with "an implicit intent started: " followed by the intent's description. In both the normal cases, an enabled visible button and an explicit intent to a known activity, the results are unchanged.

Tests of the helpers themselves should pin down a few things: a hidden and a disabled button each give their own message, and a visible enabled duplicate is still tapped when a hidden one comes first in the list. `type` with an unknown id should fail naming it. An implicit intent should fail both `follow` and `started`, while `started` still returns null when nothing was started.

@@ -42,12 +42,15 @@
         return prefs("").getString("", null);
     }
 
-    /** The latest toast's text; for a custom-view toast, the text of its TextView. */
+    /** The latest toast's text; for a custom-view toast, the text of its TextView, which it must have. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         View view = toast.getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : findText(view);
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        String text = findText(view);
+        assertNotNull("the latest toast shows no text", text);
+        return text;
     }
 
     private static String findText(View view) {
@@ -60,20 +63,34 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
-    /** Taps the view of the activity that shows the string resource textId. */
+    /** Taps the view of the activity that shows the string resource textId; as for a user, it must be shown and enabled. */
     public static void tap(Activity activity, int textId) {
         String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean hidden = false;
+        boolean disabled = false;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (!(view instanceof TextView) || !((TextView) view).getText().toString().equals(text)) continue;
+            if (!view.isShown()) {
+                hidden = true;
+            } else if (!view.isEnabled()) {
+                disabled = true;
+            } else {
                 view.performClick();
                 return;
             }
         }
+        if (disabled) throw new AssertionError("the view that shows " + text + " is disabled");
+        if (hidden) throw new AssertionError("the view that shows " + text + " is not shown");
         throw new AssertionError("no view shows " + text);
     }
 
@@ -81,13 +98,16 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        assertNotNull("an implicit intent started: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The class name of the activity that from started, or null. */
+    /** The class name of the activity that from started, or null if nothing started; an implicit intent fails. */
     public static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        assertNotNull("an implicit intent started: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
